In the nickname dialog, the only way to save is to tap the Save button. Someone who has just typed a new name has to leave the keyboard and find the button, because neither the keyboard's Done key nor Enter on a physical keyboard saves anything. Both should do exactly what Save does, including the repeat-click check, the empty-name hint and closing when the name is unchanged. One press of Enter must save only once, even if the key is held. The field should be a single line so that Done is offered. The Save button keeps working as it does now.

The whole save decision lives inside the click listener on btn_save. It checks Utils.isRepeatClick, runs ETUtils.check with the input hint, reads the text, and then either dismisses or calls updateNickname. Nothing else in initView leads there. The field gets its text from setText and has no editor action listener, so a key press on the keyboard has no route to the save. The dialog exists to change one short piece of text, so finishing from the keyboard is the natural last step, and today it is missing.

The first thing I want is one save routine with several ways in. I move the body of the click listener into a private method, saveNickname, and let the button call it. I could instead call performClick on the button from the keyboard handler, which would be shorter. That would make the keyboard path depend on a view and its listener only to reach logic that has nothing to do with the button. A named method says what happens, and the order of the checks stays as it is now.

The name saveNickname is deliberate. The class extends BDVH, and a private method with a very general name such as save could clash with an inherited one. I still have to check that nothing called saveNickname or onNicknameAction exists up there, though it is improbable. updateNickname stays public with the same parameter, and the constructor is untouched, so PersonalCenterFragment goes on creating the dialog from getActivity() and user.getNick() as before.

For a soft keyboard to offer Done, the field has to be single-line and ask for that action. A multi-line text field normally gets a line-break key instead, whatever action it requests. The layout may already set one or both of these, but this behaviour should not rest on that, so initView sets them itself. For the IME options I replace only the action bits, by clearing IME_MASK_ACTION and adding IME_ACTION_DONE. Any flag the layout probably sets, for instance about full-screen input, then survives, where a plain assignment would drop it.

Making the field single-line is visible to the user: a long name scrolls sideways instead of wrapping. For a nickname that seems right, and the task asks for it. It also shouldn't disturb an existing name that happens to contain a line break. Single-line mode displays the break as a space through a transformation and leaves the stored text alone, so opening the dialog and saving at once should still compare equal wherever it does today.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null KeyEvent. Enter on a hardware keyboard arrives with IME_NULL and a real event, first on key down and then, if the down was consumed, again on key up. A held key can also produce further downs with a rising repeat count. A handler that saves on every call would therefore save at least twice per press. isRepeatClick would probably absorb the second call, but I don't want to lean on its timing, since holding a key can outlast any short window. So onNicknameAction saves only on ACTION_DOWN with a repeat count of 0, and it consumes the other Enter events without doing anything. The numeric keypad's Enter counts as Enter too.

Take a dialog opened with the name "Mia", where the user types "Mia2" and presses Done. Under the present lines no listener receives the action, updateNickname is never called and the dialog stays open until Save is tapped. Under the new lines the handler gets IME_ACTION_DONE, calls saveNickname, the hint check passes, "Mia".equals("Mia2") is false, and updateNickname("Mia2") sends the request. With a hardware Enter the same text goes through once on the down event, and the up event returns true without a second save. If the text is still "Mia", either key reaches dismiss and no request goes out, just as the button does.

The return value matters as well. Returning true for Done tells the platform the action is handled, so it skips its default of hiding the keyboard. That suits a field which fails ETUtils.check: the user sees the hint and can carry on typing. When the save dismisses the dialog, the keyboard should go along with its window. Any action or key the handler doesn't recognise returns false, so the platform treats it as usual.

The repeat-click check sits at the top of the shared method, so it covers mixed input too: a tap on Save followed at once by Done goes through the same Utils.isRepeatClick(activity) call. It doesn't track whether a request is still running, and I leave that alone, because it is equally true of the button today. The class comment describes saving in terms of clicks, so it needs to name the new ways in and the single line.

Tests should pin down that Done with a changed name sends exactly one request, that Done with an unchanged name closes the dialog without one, and that an empty field sends nothing and stays open. For hardware Enter, a down, a repeated down and an up should together give one save. ProfileTest already opens this dialog through its view and checks that it is no longer showing, so it is the obvious home for these cases. One more check, that the Save button still does the same in each case, guards the extraction.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's nickname, starting from the current one. Save ignores repeat clicks, requires
- * ETUtils.check to pass with the input hint as its message, and closes without a request when the
- * text is unchanged; otherwise updateNickname posts the new value. A successful reply is parsed
+ * Edits the user's nickname on a single line, starting from the current one. Save runs from the
+ * button, from the soft keyboard's Done action or from Enter on a hardware keyboard. Either way it
+ * ignores repeat clicks, requires ETUtils.check to pass with the input hint as its message, and
+ * closes without a request when the text is unchanged; otherwise updateNickname posts the new
+ * value. A successful reply is parsed
  * into a UserBean and broadcast on the default EventBus as a settings refresh carrying it, plus a
  * user-info refresh, and then the dialog closes. A failure shows the reply data as a long toast
  * and keeps the dialog open.
  */
 package com.garvobex.gosleep.dialog;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,23 +49,33 @@
     @Override
     public void initView(ViewHolder holder) {
         nikeName = holder.findView(R.id.user_name);
+        // Keyboards offer Done only on a single-line field; keep any other IME flags of the layout.
+        nikeName.setSingleLine(true);
+        nikeName.setImeOptions((nikeName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nikeName.setOnEditorActionListener((v, actionId, event) -> onNicknameAction(actionId, event));
         nikeName.setText(name);
         setCancel(true);
         holder.findView(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        holder.findView(R.id.btn_save).setOnClickListener(v -> {
-            if (Utils.isRepeatClick(activity)) { //防暴力点击
-                return;
+        holder.findView(R.id.btn_save).setOnClickListener(v -> saveNickname());
+    }
+
+    /**
+     * Saves what the field holds, for the button and the keyboard alike.
+     */
+    private void saveNickname() {
+        if (Utils.isRepeatClick(activity)) { //防暴力点击
+            return;
+        }
+        if (ETUtils.check(nikeName,activity.getString(R.string.input_user_name_hint))) {
+            String nick = ETUtils.text(nikeName);
+            if (name.equals(nick)) {
+                dismiss();
+            } else {
+                updateNickname(nick);
             }
-            if (ETUtils.check(nikeName,activity.getString(R.string.input_user_name_hint))) {
-                String nick = ETUtils.text(nikeName);
-                if (name.equals(nick)) {
-                    dismiss();
-                } else {
-                    updateNickname(nick);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -69,6 +83,25 @@
      */
     protected void inputResult(int type) {
         dismiss();
+    }
+
+    /**
+     * Saves on the soft keyboard's Done or a hardware Enter. Enter is reported on key down, on
+     * each repeat while held and on key up, so only the first key down saves.
+     */
+    private boolean onNicknameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveNickname();
+        }
+        return true;
     }
 
     public void updateNickname(String nick) {
